The tip dialog always opens with an empty entry box, so a user who wants the usual or suggested tip has to type it in every time. Callers should be able to suggest a tip amount that already shows in the box, ready to confirm or edit. This should work whether it is set before the dialog is shown or while it is already on screen.

Right now the dialog holds two pieces of caller-supplied text, `priceStr` and `titleRes`. Both are stored in fields and copied into their views in `onCreate`, right after `ButterKnife.bind(this)` has filled `tvTitle` and `tvPrice`. Nothing is ever written into `etMsg`, so the entry box shows only whatever the layout gives it, which is probably nothing. A caller that knows a sensible tip, such as the last amount used or a suggested value, has no way to offer it. The user must type the number again even when they would accept the suggestion.

I want a setter next to `setPriceStr` that stores a suggested tip in a new `defaultTip` field. It follows the same pattern as the price: `onCreate` applies it after binding. One thing differs. The existing setters are silently ignored once the dialog has been created, and their javadoc warns about that. For a value the user may be looking at, that trap is worse than a note in the documentation. So the setter also writes into the box at once when `etMsg` is already bound, checked by `etMsg != null`. Before `onCreate`, the field is simply held until binding. I put the actual writing in one private helper, `applyDefaultTip`, so both paths do the same thing. The helper sets the text and moves the cursor to the end, which lets the user append digits or backspace without tapping first.

`onCreate` calls the helper only when `defaultTip` is non-null. A dialog whose caller never sets a tip therefore keeps exactly today's entry box and does not get its layout text cleared. The setter, by contrast, applies even a null value once the dialog exists. That way a caller can clear a suggestion it placed earlier: `EditText.setText(null)` empties the box, and the `isEmpty` guard skips `setSelection`. The confirm path probably reads `etMsg` as it is, so a prefilled tip the user leaves untouched passes the empty-input check. It then reaches the positive listener as the same unparsed String a typed value would. No change there is needed, and the listener contract in `OnButtonClickListener` stays as documented.

Some examples. Say `setDefaultTip("5")` is called before `show()`. Today there is no such option and the box opens empty, so confirming at once shows the "请输入小费" toast. With the change, the box opens holding "5" with the cursor at index 1, and confirming at once hands "5" to the positive listener. Now say `setDefaultTip("8")` is called while the dialog is showing. The box switches to "8" immediately, with the cursor at index 1. This is unlike `setTitleText`, which would have no visible effect at that point.

Existing callers only build the dialog, set the price and set both listeners, so they compile and behave as before. A test should pin down four things. Without the setter, the entry box starts the same as today. A tip set before `show()` appears in the box and is delivered on confirm. A tip set after `show()` replaces the box text at once. Setting null after `show()` leaves the box empty, so confirm shows the toast again.

@@ -37,6 +37,7 @@
 
     private AddTipDialog.OnButtonClickListener positiveListener, negativeListener;
     private String priceStr;
+    private String defaultTip;
 
     public void setNegativeListener(AddTipDialog.OnButtonClickListener negativeListener) {
         this.negativeListener = negativeListener;
@@ -51,6 +52,24 @@
      */
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
+    }
+
+    /**
+     * Suggested tip placed in the entry box so the user can confirm or edit it. Unlike the price
+     * and title, this also takes effect on a dialog that has already been created; null clears the
+     * box in that case.
+     */
+    public void setDefaultTip(String defaultTip) {
+        this.defaultTip = defaultTip;
+        if (etMsg != null)
+            applyDefaultTip();
+    }
+
+    private void applyDefaultTip() {
+        etMsg.setText(defaultTip);
+        // Put the cursor after the suggested amount so it can be extended or erased directly.
+        if (!TextUtils.isEmpty(defaultTip))
+            etMsg.setSelection(defaultTip.length());
     }
 
     public AddTipDialog(@NonNull Context context) {
@@ -80,6 +99,9 @@
         ButterKnife.bind(this);
         tvTitle.setText(titleRes);
         tvPrice.setText(priceStr);
+        // Without a suggested tip the entry box is left as the layout defines it.
+        if (defaultTip != null)
+            applyDefaultTip();
     }
 
     public void onViewClicked(View view) {
